A WAN device query only prints the devices it finds. The WAN map is emptied before each query but never filled, so the rest of the app cannot use the result. Callers should be able to read the devices that the last successful query returned, keyed by device id.

Today `queryWanDeviceList` clears `mWanDevices` and hands the shared handler to `getDeviceListV2`. On success the handler calls `foundDevices`. That method only prints each device to standard output and to `Log.d`. Nothing ever puts anything into `mWanDevices`, so the map is cleared on every query and stays empty. Nothing exposes it either. The query is fire-and-forget with no usable outcome, which leaves the class's job half done.

The fix is to record each device in `mWanDevices` inside `foundDevices`, keyed by `getDeviceId()`, and to add a public accessor that returns the map. I store the devices in the existing map rather than adding a listener interface. The map is already declared, and the clear-then-query flow in `queryWanDeviceList` clearly expects it to be filled. A listener would need a new type and changes at call sites.

The accessor returns a fresh `Hashtable` copy. Callers cannot change the manager's state that way, and a later query's `clear()` will not empty a map a caller is still holding. The callback probably fires asynchronously, so before success the accessor simply returns an empty map.

`Hashtable` rejects null keys. A device whose `getDeviceId()` is null is therefore still logged but not stored, rather than crashing the callback. A null from `getDevice()` still throws in the print line before the device is stored, which keeps the existing behaviour. `mWifiDevices` and the failure path stay as they are.

A test should pin these cases:
- A successful list of two devices with ids "a" and "b" yields a map with exactly those two keys.
- Running the query again clears the old entries.
- A device with a null id is skipped.

For example, a success callback with one device whose id is "abc" currently leaves `mWanDevices` empty. With the change, `getWanDevices()` returns a map of size 1, where "abc" maps to that device.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the devices stored by the last successful WAN query, keyed by device id.
+     * The map is empty until the handler has reported success.
+     */
+    public Map<String, AbstractDevice> getWanDevices() {
+        return new Hashtable<String, AbstractDevice>(this.mWanDevices);
+    }
+
     private void foundDevices(List<AbstractDevice> list){
 
         // Each device is printed twice with the same text: name, id, type, description, discovery
@@ -79,6 +87,12 @@
                     abstractDevice.getDevice().getDiscoveryTypes()+"-"+
                     abstractDevice.getDevice().getMac()+"-"+
                     abstractDevice.getDevice().getRealID());
+            // Keep the device for getWanDevices; Hashtable cannot hold a null key, so a device
+            // without an id is only logged.
+            String deviceId = abstractDevice.getDeviceId();
+            if (deviceId != null) {
+                this.mWanDevices.put(deviceId, abstractDevice);
+            }
         }
 
     }
